Removing an account's settings can leave its preferences file on disk. The clear is queued on a background thread and the file is deleted straight away. The queued write can then run afterwards and create the file again. Deleting the account should reliably leave no settings file behind.

`removeAccountPreferences` builds the file name from `AccountSettings.TAG` plus the GUID. It starts `StaticRemoveSharedPreferences` on `AsyncTask.THREAD_POOL_EXECUTOR`, whose `doInBackground` runs `mPref.edit().clear().commit()`. It then calls `FileSystemWrapper.getInstance().removeSharedPreferenceFile(context, prefName)` right away on the calling thread. Nothing orders these two steps, and the removal usually wins because the task has only been queued. A `commit()` on a map that still holds entries writes the now-empty state back to disk. So for a GUID of "abc", the file `AccountSettings.TAG + "abc"` is probably deleted first and then written again as an empty file. An orphaned settings file then stays behind for an account that no longer exists. `AccountUtils` calls this when an account is removed, so the leftover builds up over time.

I could keep the removal on the caller's thread and wait for the task. That would block the caller, which is what the background task is meant to avoid. I could also drop the clear and only delete the file. But the in-memory `SharedPreferences` instance is cached by the platform and would still hand out the old values to anyone who reopens that name. The clear has to stay, and it has to come before the deletion. The simplest correct order is to do both in `doInBackground`: commit the clear, then delete the file. `commit()` blocks until the write is done, so the deletion sees the final state on disk.

The task needs a `Context` and the file name for this. I pass `context.getApplicationContext()` so the task does not keep an activity alive; `AccountUtils` can pass an activity-level context. `removeSharedPreferenceFile` will then run off the main thread. Since it is a file operation this is probably fine, but it still has to be checked that it has no main-thread requirement. The public signature of `removeAccountPreferences` stays the same, so callers are unaffected. The class javadoc and the method comment both describe the old ordering or the old fields, so I correct them.

A test should remove the preferences of an account that has stored values, wait for the executor to finish, and assert that the file is gone. It should also check that reopening the same name yields no keys.

@@ -235,32 +235,32 @@
     }
 
     /**
-     * Takes the GUID directly, so it works for any account, not only the active one. The clear is
-     * only queued on the thread pool, and the file removal is called right after without waiting
-     * for it.
+     * Takes the GUID directly, so it works for any account, not only the active one. The clear and
+     * the file removal both run on the thread pool, the removal only after the cleared state has
+     * been committed, so the pending write cannot recreate the file afterwards.
      */
     public static void removeAccountPreferences(Context context, String accountGuid) {
         String prefName = AccountSettings.TAG + accountGuid;
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        new StaticRemoveSharedPreferences(sharedPreferences).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR);
-
-        // Remove the file on the file system
-        FileSystemWrapper.getInstance()
-                .removeSharedPreferenceFile(context, prefName);
-    }
-
-    /**
-     * As a static nested class it holds no reference to an outer instance, only the
-     * SharedPreferences it was given.
+        new StaticRemoveSharedPreferences(context.getApplicationContext(), sharedPreferences,
+                prefName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * As a static nested class it holds no reference to an outer instance, only the application
+     * context, the SharedPreferences it was given and their file name.
      */
     private static class StaticRemoveSharedPreferences extends AsyncTask {
 
+        private final Context mContext;
         private final SharedPreferences mPref;
-
-        public StaticRemoveSharedPreferences(SharedPreferences pref) {
+        private final String mPrefName;
+
+        public StaticRemoveSharedPreferences(Context context, SharedPreferences pref, String prefName) {
+            mContext = context;
             mPref = pref;
+            mPrefName = prefName;
         }
 
         @Override
@@ -268,6 +268,9 @@
             // commit() blocks until the write finishes, which is acceptable here because it runs
             // off the calling thread.
             mPref.edit().clear().commit();
+            // Remove the file on the file system only once the cleared state is written
+            FileSystemWrapper.getInstance()
+                    .removeSharedPreferenceFile(mContext, mPrefName);
             return null;
         }
 
